When a mail request fails, the log says almost nothing about why. An unknown method name, a bundle or pool failure, a request of the wrong type and an exception from the mail helper all leave at most the opening "INICIO FUNCION" line. When the mail helper fails, only its bare message reaches the caller, which may be null. Operators need to see the failure, its exception type and stack trace. They also need the resolved locale and profile, connection handling, the recipient and subject, and a closing line on failed calls. Results and exceptions must stay exactly as they are.

The `execute` method resolves the error bundle from the request's language and country. It derives the BDI profile name from that bundle and borrows a pooled connection. Only then does it write its first log line, "INICIO FUNCION - Método llamado :[...]". After that it either calls `sendMail` or throws a `BusinessRuleException` for an unknown method. The closing "FIN FUNCION" line is written after the finally block, so it only appears when `sendMail` returned normally. Every failure path therefore ends without a closing line in the log.

The paths that fail are easy to list from the code. If `ResourceBundle.getBundle` cannot find the bundle, a `MissingResourceException` escapes before anything is logged. The same is true if the profile lookup or `getConnection` throws. An unknown method name throws after "INICIO FUNCION" but writes nothing about the rejection itself. In `sendMail`, a request that is not a `CenBdiMailRequestDOMImpl` blows up in the cast with a `ClassCastException`, again unlogged. Most importantly, the catch around `CenMailHelper` replaces whatever went wrong with `new BusinessRuleException(e.getMessage(), -1L)`. It records nothing, and it drops the exception type and stack trace entirely. An SMTP or configuration problem whose exception has a null message reaches the caller as a business error with a null text and code -1, and nothing anywhere says what actually happened.

The two validation catches are the only places that already log an error, and they do it well enough: `e.toString()` carries the class name and message. I leave them as they are. They are the model for what the other paths lack.

I do not want to change any observable behaviour. The same exceptions with the same messages and codes must still reach the caller, and the result must still be the empty `ResultDOMImpl` with the method set. So every addition only serves the logging, and the one new catch logs and rethrows the very same object.

For `execute` I considered catching each declared exception type separately and rethrowing. I do not know how `BusinessRuleException`, `InvalidResult` and `InvalidRequest` relate to each other. If one extends another, a catch clause for the subclass placed after the one for its superclass would not compile. Catching `Exception` and rethrowing would need precise rethrow, which depends on the language level. Instead I use a completion flag that is set as the last statement of the try. The finally block writes "FIN FUNCION CON ERROR" with the method name when the flag is still false. That covers every failure path without naming any checked type. On top of that I add a single catch for `RuntimeException`. It logs the exception type, message and stack trace and rethrows it unchanged. This is safe whatever the hierarchy is: even if one of the declared types were unchecked, it would simply pass through that catch and be rethrown. The checked business exceptions do not need that treatment. The ones thrown in this file are logged at their origin.

`logInstance` is assigned by the first statement in the try. If `Log.getInstance()` itself failed, it would still be null in both the catch and the finally, so both guard on it. `methodName` may also be null on early failures. String concatenation just prints "null" there, which is acceptable in a diagnostic line.

On the success path I add a detail line after the profile lookup. It shows `errorBundle.getLocale()` and the profile name. The existing comment notes that `getBundle` falls back to less specific bundles, so the locale actually resolved is worth seeing next to the one requested. After `getConnection` I log whether a connection came back. I do not assume the pool never returns null, because the finally already treats a null connection as possible. In the finally, once the connection goes back to the pool, a detail line records the release and the profile. A leaked or doubly-held connection can then be traced from the log.

In the unknown-method branch an error line names the rejected method before the existing throw. The bundle text and the -100 code stay untouched.

In `sendMail`, before the cast, I check `instanceof` and log the actual class of the request when it does not match. The cast still runs and still throws the same `ClassCastException`, which `execute` now logs with its stack trace and rethrows. The comment claiming that neither method catches it becomes false, so I reword it. After validation passes I log the recipient and subject about to be used. I deliberately leave out the message body, which could be long and is not needed to diagnose routing problems. I also do not know its type well enough to take a length from it. After a successful `objMail.sendMail` a detail line confirms the send. In the catch, an error line carries the recipient and the exception's class and message, and a detail line carries the full stack trace. The existing `BusinessRuleException` with `e.getMessage()` and -1 is thrown exactly as before.

The repeated timestamp prefix `"["+new Timestamp(...).toString()+ "]: "` would otherwise be copied into a dozen new lines. I add a small private static helper that builds it, and I use it in the new lines only. Two more private helpers keep the catch blocks short. One formats an exception as class name plus message, which is what makes null-message exceptions readable. The other renders a stack trace into a string through a `StringWriter` and `PrintWriter`, because the logging calls used here take only a string. That needs the two `java.io` imports. New log texts follow the existing Spanish wording so the log reads consistently.

Take the method name "cenBdiOther" as an example. Today the log shows the INICIO FUNCION line and then nothing, and the caller receives the unknown-method `BusinessRuleException` with -100. With the change, the log adds the locale and profile line, the connection line, "Método desconocido :[cenBdiOther]", the connection-released line and "FIN FUNCION CON ERROR - Método llamado :[cenBdiOther]". The caller receives the identical exception.

Now take a valid "cenBdiMailRequest" whose mail helper throws an exception with a null message. Today the caller gets a `BusinessRuleException` with a null text and -1, and the log ends after INICIO FUNCION. Afterwards the caller gets the same exception. The log additionally holds the recipient and subject, an error line with the exception class and "null" message, the stack trace, the release line and the error closing line.

A test should pin down that results and exceptions are unchanged on all of these paths: success, unknown method, validation failure, mail failure and wrong request type. It should also check that the connection is still freed in each case. With a capturing logger it can assert that the closing line appears once, as "FIN FUNCION" on success and as the error variant otherwise.

@@ -31,6 +31,8 @@
 import isf.servlets.Service;
 import isf.util.log.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Locale;
@@ -77,6 +79,9 @@
         Pool dbPool  = null;
         Connection conn = null;
         Log logInstance = null;
+        // Set as the last step of the try block; while false, the finally block reports that the
+        // call ended with an error.
+        boolean bCompleted = false;
 
         try{
             logInstance = Log.getInstance();
@@ -95,8 +100,15 @@
             // The same profile name keys both getConnection and freeConnection in the finally
             // block, so it must not change in between.
             db = CenFilePropertiesHelper.getProfileNameBDI(errorBundle);
+            // The bundle's own locale shows which fallback getBundle actually resolved.
+            logInstance.detail(logPrefix() + "Locale :["+ errorBundle.getLocale() +"] - Perfil BDI :["+ db +"]");
             dbPool = Pool.getInstance ();
             conn = dbPool.getConnection (db, this.getClass().getName());
+            if (conn != null) {
+                logInstance.detail(logPrefix() + "Conexión obtenida - perfil :["+ db +"]");
+            } else {
+                logInstance.error(logPrefix() + "Conexión no obtenida - perfil :["+ db +"]");
+            }
         
             logInstance.detail("["+new Timestamp(System.currentTimeMillis()).toString()+ "]: "+
                 "INICIO FUNCION - Método llamado :["+ methodName +"]");
@@ -105,23 +117,66 @@
             if (methodName.compareTo ("cenBdiMailRequest") == 0){
                 rs = sendMail(errorBundle, request);
             } else {
+                    logInstance.error(logPrefix() + "Método desconocido :["+ methodName +"]");
                     // This constructor takes the message first and the code second, the reverse of
                     // the (code, message, detail) form used in sendMail.
                     throw new BusinessRuleException (((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_UNKNOWN_METHOD), 
                                     -100); 
             }
+            bCompleted = true;
+        } catch (RuntimeException e) {
+            // Unchecked failures (missing bundle, bad request type, pool errors) would otherwise
+            // reach the caller without any trace in the log; they are logged and rethrown unchanged.
+            if (logInstance != null) {
+                logInstance.error(logPrefix() + "Error inesperado - Método llamado :["+ methodName +"] "
+                    + describeException(e));
+                logInstance.detail(logPrefix() + stackTraceOf(e));
+            }
+            throw e;
         } finally {
             // conn is still null if anything failed before getConnection returned, so the pool is
             // only given back a connection it actually handed out.
             if (conn != null) {
                 dbPool.freeConnection (db, this.getClass().getName(), conn);
                 conn=null;
+                if (logInstance != null) {
+                    logInstance.detail(logPrefix() + "Conexión liberada - perfil :["+ db +"]");
+                }
+            }
+            if (!bCompleted && logInstance != null) {
+                logInstance.detail(logPrefix() + "FIN FUNCION CON ERROR - Método llamado :["+ methodName +"]");
             }
         }
         // Reached only after sendMail returned normally, because every other branch throws.
         rs.setMethod(method);
         logInstance.detail("["+new Timestamp(System.currentTimeMillis()).toString()+ "]: "+"FIN FUNCION");
         return rs;
+    }
+
+    /**
+     * Builds the timestamp prefix written at the start of every log line of this class.
+     */
+    private static String logPrefix(){
+        return "["+new Timestamp(System.currentTimeMillis()).toString()+ "]: ";
+    }
+
+    /**
+     * Returns the class name and message of an exception, so that exceptions whose
+     * message is null still leave a readable trace in the log.
+     */
+    private static String describeException(Throwable t){
+        return "["+ t.getClass().getName() +": "+ t.getMessage() +"]";
+    }
+
+    /**
+     * Renders the stack trace of an exception as a string, since the log only takes strings.
+     */
+    private static String stackTraceOf(Throwable t){
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
 
@@ -145,8 +200,12 @@
        
       Log logInstance = Log.getInstance();
       ICenBdiMailRequest rq = null; 
-      // A request that is not a CenBdiMailRequestDOMImpl fails here with ClassCastException, which
-      // neither method catches.
+      // A request that is not a CenBdiMailRequestDOMImpl fails here with ClassCastException; its
+      // actual type is logged first, and execute logs the exception and rethrows it unchanged.
+      if (!(request instanceof CenBdiMailRequestDOMImpl)) {
+          logInstance.error(logPrefix() + "Petición de tipo inesperado :["+
+              (request == null ? "null" : request.getClass().getName()) +"]");
+      }
       rq = (CenBdiMailRequestDOMImpl) request;
       ResultDOMImpl result = null;
       result = new ResultDOMImpl(); 
@@ -165,13 +224,22 @@
           throw new BusinessRuleException(-100,
               ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_MISSING_MANDATORY_FIELD), e.toString());
       }
+      // The message body is left out of the log; recipient and subject identify the mail.
+      logInstance.detail(logPrefix() + "Validación correcta - Destinatario :["+ rq.getTO()
+          +"] - Asunto :["+ rq.getSUBJECT() +"]");
       // Any exception from creating the helper or sending is turned into a BusinessRuleException.
       try{
           //Obtain a handler for the mail.
           CenMailHelper objMail = new CenMailHelper(errorBundle);
           //Send the mail.
           objMail.sendMail(rq.getTO(), rq.getSUBJECT(), rq.getMESSAGE());
+          logInstance.detail(logPrefix() + "Correo enviado - Destinatario :["+ rq.getTO() +"]");
       } catch(Exception e){
+        // The caller only receives the message below, so the type and stack trace of the original
+        // exception are logged here before they are lost.
+        logInstance.error(logPrefix() + "Error enviando correo - Destinatario :["+ rq.getTO() +"] "
+            + describeException(e));
+        logInstance.detail(logPrefix() + stackTraceOf(e));
         // Carries the original exception message and code -1, unlike the -100 used for validation
         // errors.
         throw new BusinessRuleException(e.getMessage(), -1L);
